The home banner provider says simple things in a long way. The comparison of old and new banners keeps its own counter, and the click handling nests null checks inside an if chain, takes a loosely typed argument and carries a position it never uses. The full-span setup also spells out a cast and a reassignment by hand. Please simplify these parts so that the routing rules and the comparison can be read at a glance. Clicks, refresh decisions, the full-width layout and the constructor must behave exactly as they do today.

The logic in this provider is small, but the code that holds it is larger than it needs to be. isSameBanners walks latest with a for loop while it also maintains a separate index variable. onBannerClicked mixes the choice of destination with null checks and with the construction of a bundle. onViewHolderCreated reads layoutParams, casts them, sets one flag and assigns them back. None of this is wrong, so the aim is strictly to keep the results and to make the intent visible.

I start with the comparison. It answers false for a null adapter, false for a realCount that differs from latest.size, and otherwise compares each element with getData at the same index. The two early exits have the same outcome, so they can share one condition, with the null check first so that the smart cast on banner still holds. The loop is a hand-written all, and withIndex supplies the position that the counter tracks today. I keep getData on the left of the equality, because the present loop also calls equals on the old element.

Take an adapter that holds A, B, C and a latest list of A, X, C. Today the sizes match, index 0 compares equal, and index 1 returns false before C is looked at. With all, the predicate is true for index 0 and false for index 1, and all stops there, so the answer is false after the same two comparisons. With an existing adapter whose realCount is 0 and an empty list, the loop body never runs and the result is true. all on an empty sequence of elements is also true, so that case needs no special handling.

I considered fetching the adapter's whole data list and comparing it with latest directly. That would be shorter still, but it relies on an accessor that this code does not use, and on how that list behaves under equals. realCount and getData are already used here in this way, so staying with them avoids a new assumption.

The click handler is the larger part. It receives data as Any and casts it to StoreHomeBanner, and it also receives a position that its own comment describes as unused. The parameter can simply be a StoreHomeBanner. The cast then moves into the listener lambda, which is where the loosely typed value arrives, and the lambda ignores its second argument. A value of the wrong type would still fail with a cast exception at click time, only one call earlier.

The branches suit a when without a subject, because it evaluates its conditions from top to bottom just as the if chain does. The order isJumpStoreDetail, isJumpUrl, isJd therefore has to stay as it is. The first two branches use a local variable with a null check, while the third already uses let on the nullable link. I use let in all three, so that a missing value is treated in one visible way. Reading banner.target once into a local also removes the repeated access from the branches.

The web view navigation is the only branch with real bulk, because it carries the route and a bundle with two entries. I move it into a small private function that takes the url, so that each branch of the when names just its destination. The route string, both keys and the true value for the toolbar must stay literally the same, since the receiving screen probably reads them by name. The comment about the toolbar moves along with that code, and the comment above the handler loses its remark about position.

One case deserves care: a banner with both isJumpStoreDetail and isJumpUrl set, a null itemId and a valid link. Today the first branch is entered, the null check fails and nothing opens. In the when, the first condition matches, let is skipped, and the later branches are not tried, so again nothing opens. Putting the null checks into the conditions would make such a click fall through to the link, which would be a change in behaviour, so I keep them inside the branches.

For the layout, androidx core offers updateLayoutParams, which casts to the given type, runs the block and assigns the params back. That is the same sequence as the handwritten one, and bundleOf already comes from the Kotlin extensions of that library, so only an import is needed. The assumption about StaggeredGridLayoutManager remains, and the comment should keep saying so.

The constructor is untouched. StoreHomeContentPageFragment passes a lambda that receives the url, StoreHomeSecondCategoryFragment passes only the lifecycle owner, and both keep working as they do now. Tests should pin the comparison for a null adapter, unequal sizes, a difference in the middle and two empty lists. For clicks, they should cover each flag alone, the two-flag case with the missing itemId, and an isJd banner whose link reaches block unaltered.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,54 +43,40 @@
         banner: StoreBannerAdapter?,
         latest: List<StoreHomeBanner>,
     ): Boolean {
-        if (banner == null) return false
-        if (banner.realCount != latest.size) return false
-        var index = 0
-        for (item in latest) {
-            val old = banner.getData(index)
-            if (old != item) return false
-            index++
-        }
-        return true
+        if (banner == null || banner.realCount != latest.size) return false
+        return latest.withIndex().all { (index, item) -> banner.getData(index) == item }
     }
 
     // The flags are checked in the order isJumpStoreDetail, isJumpUrl, isJd, so a banner with
-    // several flags takes the first match. A missing id or link makes the click do nothing, and
-    // position is unused.
-    private fun onBannerClicked(data: Any, position: Int) {
-        val banner = data as StoreHomeBanner
-        if (banner.isJumpStoreDetail) {
-            val itemId = banner.target?.item?.itemId
-            if (itemId != null) {
-                StoreRouteUtils.openProductDetail(itemId)
-            }
-        } else if (banner.isJumpUrl) {
-            val url = banner.target?.url?.link
-            if (url != null) {
-                // Opens the web view route with the link and asks for the toolbar to be shown.
-                RouterManager.navigate(
-                    "/psBase/baseWebViewActivity",
-                    bundleOf(
-                        "key_web_view_url" to url,
-                        "key_web_view_toolbar_show" to true
-                    )
-                )
-            }
-        } else if (banner.isJd) {
+    // several flags takes the first match. A missing id or link makes the click do nothing.
+    private fun onBannerClicked(banner: StoreHomeBanner) {
+        val target = banner.target
+        when {
+            banner.isJumpStoreDetail ->
+                target?.item?.itemId?.let { StoreRouteUtils.openProductDetail(it) }
+            banner.isJumpUrl -> target?.url?.link?.let { openWebView(it) }
             // Only isJd banners hand their raw link to block, whose default does nothing.
-            banner.target?.url?.link?.let { block(it)  }
+            banner.isJd -> target?.url?.link?.let { block(it) }
         }
+    }
+
+    // Opens the web view route with the link and asks for the toolbar to be shown.
+    private fun openWebView(url: String) {
+        RouterManager.navigate(
+            "/psBase/baseWebViewActivity",
+            bundleOf(
+                "key_web_view_url" to url,
+                "key_web_view_toolbar_show" to true
+            )
+        )
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        viewHolder.itemView.apply {
-            // The cast assumes the RecyclerView uses StaggeredGridLayoutManager. isFullSpan makes
-            // the banner span every column, and assigning layoutParams back applies the change.
-            val layoutParam =
-                this.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParam.isFullSpan = true
-            this.layoutParams = layoutParam
+        // The type argument assumes the RecyclerView uses StaggeredGridLayoutManager. isFullSpan
+        // makes the banner span every column.
+        viewHolder.itemView.updateLayoutParams<StaggeredGridLayoutManager.LayoutParams> {
+            isFullSpan = true
         }
         viewHolder.getView<DynamicLoopBanner<*, *>>(R.id.store_home_banner).apply {
             addBannerLifecycleObserver(owner)
@@ -127,8 +114,6 @@
         // toMutableList gives the adapter its own list, so later edits to state.items do not
         // change what the banner shows.
         banner.adapter = StoreBannerAdapter(state.items.toMutableList())
-        banner.setOnBannerListener { data, position ->
-            onBannerClicked(data, position)
-        }
+        banner.setOnBannerListener { data, _ -> onBannerClicked(data as StoreHomeBanner) }
     }
 }
